The editor's playback and background do not follow the activity lifecycle. The frame loop keeps stepping and redrawing while the editor is hidden. On rotation the new screen comes back paused, and the background GIF still shows but is forgotten by save, so the project is written without it. A fresh editor can also inherit a background left by an earlier one. Loading a project with fewer frames can leave the time past its last frame. Playback should stop in the background, resume on return, and survive recreation together with the background.

Right now playback is just the nextFrame runnable. It bumps gifView.time and reposts itself on the GifView for as long as getAnimating() is true. Only the animate button ever stops it: the button removes the pending callback and flips the flag. Nothing in the activity reacts to its own lifecycle. When the user switches apps or the screen turns off, the flag stays true and the loop keeps firing every Util.delay milliseconds, advancing time and invalidating a view nobody is looking at.

The background has a subtler problem. The decoder lives in the static Util.gifDecoder, while the path used by save lives in the instance field backgroundGifPath. When the system recreates the activity, for example on rotation, the static survives and the field does not. Suppose a user picks a background ending in a.gif and rotates. The new activity probably still draws a.gif, because Util.gifDecoder is untouched. But backgroundGifPath is null, so save writes "n" on the background line, and reloading that file gives a project with no background. The same split means a brand-new editor, opened while the process is still alive, starts with whatever decoder the previous editor left behind, again with a null path.

On recreation the play state is lost as well. The new GifView starts out not animating and the button shows the play icon, even if the user was watching the animation a moment before.

My plan is to move the play and pause logic out of the button listener into two private methods, startPlayback and stopPlayback, so that the button, the lifecycle callbacks and the restore path all use the same steps. startPlayback keeps the existing guarantee that at most one nextFrame is queued: it removes any pending callback, sets animating, shows the pause icon, and posts the first step one delay later. stopPlayback removes the callback, clears the flag and shows the play icon. The listener then reduces to choosing one of them. In the pause branch it still calls restoreGlobalSettingsLayout, because the button did that before and the global settings bar should still come back on pause.

For going into the background, I considered calling stopPlayback from onPause, but I reject it. That would clear the animating flag, and onSaveInstanceState could no longer tell that the project was playing. It would also flip the icon and, through the same route as the button, could tempt a settings-bar change the user never asked for. Instead, onPause only removes the queued nextFrame and leaves the flag alone. onResume checks getAnimating(), drops any pending callback and posts nextFrame again one delay later. The loop picks up from the current time, the pause icon stays correct, and there is still never more than one frame in the queue. onDestroy also removes the callback, so a destroyed activity's view does not keep a runnable pending.

For recreation, onSaveInstanceState stores two values under keys defined as private constants: backgroundGifPath and the result of getAnimating(). onCreate reads them back when savedInstanceState is not null. Otherwise it uses null and false.

The background is then always set through setBackgroundGif at the end of onCreate. With a saved path the GIF is decoded again and the path is stored only if decoding works, exactly as when the user picks a GIF. The field and the decoder therefore agree again, and save writes "y," followed by the path. Without a saved path, setBackgroundGif(null) clears Util.gifDecoder, so a new editor no longer shows a stale background that save would ignore.

Decoding again costs some work on each rotation. Reusing the surviving static decoder would avoid that, but it would trust a decoder whose path I cannot check. Going through setBackgroundGif keeps one code path, and it keeps the existing toast for a file that no longer decodes.

If playing was saved, onCreate calls startPlayback after the settings bar is filled. The onResume that follows removes that posted frame and posts one again. That is harmless because both steps go through removeCallbacks first. I am not trying to carry the items or the frame count across recreation here. Those live in GifView and would need its own state handling, so after a rotation the loop runs over whatever the new GifView holds.

Loading a project has a related gap. finalizeLoading sets the new frame count but leaves gifView.time as it was. Take a paused project at time 45 and load one with 20 frames. Today the view is drawn at time 45, past the last frame, until playback starts; then the first step computes (45 + 1) % 20 = 6 and jumps to the middle of the animation. With the change, finalizeLoading sets time to 0 right after setNbFrame, so the loaded project shows its first frame and the next step goes to 1. Assigning 0 works whatever numeric type time has. I leave the play state alone on load: if the loop was running it keeps running on the new project from frame 0.

A few comments have to follow the new behaviour. The file header says playback is just the runnable reposting itself, and it should now mention the suspension in onPause, the resumption in onResume, the saved instance state and the reset in finalizeLoading. The comment above nextFrame should say it runs while the activity is in the foreground. The notes about removing pending frames and the first step coming one delay later move into startPlayback, reworded for a call instead of a tap.

Nothing that other classes rely on changes. save still writes the version, the background line and the GifView data in the same order and format, and the FileManager and the test fixture still call save and finalizeLoading the same way. The interstitial and Util.editorActivity are untouched. The only differences a caller or user sees are the ones asked for: a fresh editor has no background, the loop stops in the background and resumes afterwards, rotation keeps the background and the play state, and loading starts at frame 0.

A test should cover these cases. Saving after recreating the activity with a background chosen should produce "y," plus the path on the second line. Creating an editor while Util.gifDecoder is non-null and there is no saved state should leave it null. Running onPause while playing should leave no nextFrame queued and getAnimating still true, and onResume should queue exactly one. After finalizeLoading, gifView.time should be 0 even when it was past the new frame count.

@@ -4,8 +4,10 @@
  * an item, play or pause, export, save, load, pick a background GIF, or show the tutorial. The
  * settings bar holds either the global settings or one item's quick settings, and it is emptied
  * through clearSettingsBar each time. Playback is the nextFrame runnable reposting itself on the
- * GifView. save writes the version, a background line and then the GifView's data; finalizeLoading
- * copies what FileManager parsed back into the view.
+ * GifView; it is suspended in onPause and picked up again in onResume, and the playing state and
+ * the background GIF survive a recreation of the activity through the saved instance state. save
+ * writes the version, a background line and then the GifView's data; finalizeLoading copies what
+ * FileManager parsed back into the view and puts the time back on the first frame.
  */
 package com.mironia;
 
@@ -44,6 +46,13 @@
 	 * TrajectoryGroup constructor, and any later entry adds a TestThing.
 	 */
 	private static final String[] TRAJECTORY_TYPES = {"Elliptical", "Linear", "Custom"};
+	/**
+	 * Keys of the state kept when the system recreates the activity, for example on rotation. The
+	 * background path has to be kept here because Util.gifDecoder outlives the activity while
+	 * backgroundGifPath does not, and save only writes the path.
+	 */
+	private static final String STATE_BACKGROUND = "backgroundGifPath";
+	private static final String STATE_PLAYING = "playing";
 
 	public ImageButton animateButton;
 	public InterstitialAd interstitial;
@@ -52,7 +61,8 @@
 	private FileManager fileManager;
 	private String backgroundGifPath; // path of Util.gifDecoder's file, null for none
 
-	// Shows the next frame every Util.delay ms while the GifView is animating
+	// Shows the next frame every Util.delay ms while the GifView is animating and the activity is
+	// in the foreground; onPause drops the queued frame and onResume posts it again.
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -110,20 +120,12 @@
 		animateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing any pending frame first keeps at most one nextFrame queued, so quick
-				// repeated taps never run two frame loops at once.
-				gifView.removeCallbacks(nextFrame);
 				if (gifView.getAnimating()) {
-					gifView.setAnimating(false);
-					animateButton.setImageResource(R.drawable.ic_action_play_over_video);
+					stopPlayback();
 					// Pausing brings the global settings back into the bar.
 					restoreGlobalSettingsLayout();
-				} else {
-					gifView.setAnimating(true);
-					animateButton.setImageResource(R.drawable.ic_action_pause);
-					// The first frame step comes one delay after the tap, not at once.
-					gifView.postDelayed(nextFrame, Util.delay);
-				}
+				} else
+					startPlayback();
 			}
 		});
 
@@ -204,8 +206,56 @@
 			}
 		});
 
+		// A recreated activity gets back the background and the playing state it had. A new one
+		// starts without a background and paused, so a decoder left in Util by an earlier editor
+		// is not drawn while save would write "n" for it.
+		String savedBackground = null;
+		boolean wasPlaying = false;
+		if (savedInstanceState != null) {
+			savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		setBackgroundGif(savedBackground);
+
 		// The bar starts out showing the global settings.
 		restoreGlobalSettingsLayout();
+		if (wasPlaying)
+			startPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback that onPause suspended goes on from the current time. The GifView still
+		// reports animating, so the button keeps its pause icon. Removing first keeps at most one
+		// nextFrame queued, also right after onCreate started playback.
+		if (gifView.getAnimating()) {
+			gifView.removeCallbacks(nextFrame);
+			gifView.postDelayed(nextFrame, Util.delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the queued frame is dropped, so nothing steps or redraws while the editor is
+		// hidden. The animating flag stays, so onResume and onSaveInstanceState both still know
+		// that the project was playing.
+		gifView.removeCallbacks(nextFrame);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND, backgroundGifPath);
+		outState.putBoolean(STATE_PLAYING, gifView.getAnimating());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No frame stays pending on the view of a destroyed editor.
+		gifView.removeCallbacks(nextFrame);
+		super.onDestroy();
 	}
 
 	/**
@@ -235,6 +285,28 @@
 			if (settingsBar.getChildAt(i) instanceof ParameterLayout)
 				((ParameterLayout) settingsBar.getChildAt(i)).release();
 		settingsBar.removeAllViews();
+	}
+
+	/**
+	 * Starts the frame loop and shows the pause icon.
+	 */
+	private void startPlayback() {
+		// Removing any pending frame first keeps at most one nextFrame queued, so quick repeated
+		// taps never run two frame loops at once.
+		gifView.removeCallbacks(nextFrame);
+		gifView.setAnimating(true);
+		animateButton.setImageResource(R.drawable.ic_action_pause);
+		// The first frame step comes one delay after the call, not at once.
+		gifView.postDelayed(nextFrame, Util.delay);
+	}
+
+	/**
+	 * Stops the frame loop and shows the play icon. The settings bar is left as it is.
+	 */
+	private void stopPlayback() {
+		gifView.removeCallbacks(nextFrame);
+		gifView.setAnimating(false);
+		animateButton.setImageResource(R.drawable.ic_action_play_over_video);
 	}
 
 	/**
@@ -278,6 +350,10 @@
 		gifView.items.clear();
 		gifView.items.addAll(fileManager.new_items);
 		gifView.setNbFrame(fileManager.nbFrames);
+		// The loaded project may have fewer frames than the one shown before, so it starts again
+		// from the first frame instead of from a time past its last one. A running loop goes on
+		// from there.
+		gifView.time = 0;
 		gifView.setBackgroundColor(fileManager.color);
 		// If the saved background no longer decodes, a toast is shown and the project loads
 		// without it.
